The uploader gives up on a chunk that holds a background event after a fixed number of retryable outcomes: three retries, then the loop stops. That limit is hard-coded in the result handling, and callers have no way to change it. Apps on flaky networks may want more attempts before the session's last events are abandoned, and others may want to give up at once. Callers should be able to change the retry limit for background chunks on a running uploader, safely from any thread. The current behaviour must remain the default, and negative limits must be rejected.

In the DoNext branch of handleResult, a chunk with a background event is checked with `this.retryCount <= 2`. Counts 0, 1 and 2 pass and increment the counter. The next DoNext finds 3, logs "reached max retry count." and calls `setUploading(false)`, which ends UploadLoop's `while (uploader.isUploading())`. The limit of three retries appears only as the literal 2 in that comparison and in the prose of two comments. Chunks without a background event are not affected at all; they keep retrying as long as the loop runs.

I want the limit to be a per-uploader value. It defaults to 3, and callers can read it and change it. I keep the existing constructor signature untouched because the registry and other code already construct uploaders with it. So the default goes into a public constant, the constructor initialises the new field from that constant, and a public setter and getter expose it. I could have added a constructor parameter or an overload instead. But the uploader is probably created inside the registry, and the loop is started right away, so a setter on the live instance is the more useful shape. It also matches how `uploadIntervalMillis` can already be adjusted between passes.

The question is which thread touches what. handleResult runs on the executor's loop thread, while a setter call will come from some other thread. The class already solves the same problem for the uploading flag with synchronized `setUploading`/`isUploading`. I follow that pattern: `setMaxRetryCount` and `getMaxRetryCount` are synchronized, and handleResult reads the limit through the getter instead of the field. retryCount itself stays unsynchronized because only the loop thread touches it.

The comparison becomes `this.retryCount < getMaxRetryCount()`. With the default of 3 this is exactly the old `<= 2`. With count 0 the branch passes and the count becomes 1, then 2, then 3. On the fourth DoNext, 3 < 3 is false and the loop stops. So a background chunk still gets three retries after its first failed pass, as today. With a limit of 0, the first DoNext finds 0 < 0 false and ends the loop immediately, which is the "give up at once" case. With 5, the sixth DoNext ends it.

Now the edge cases. A negative limit has no sensible meaning; with `<` it would behave like 0. I reject it with an IllegalArgumentException in the setter rather than silently clamping, so a caller's mistake shows up where it is made. Lowering the limit while a background chunk is already retrying is allowed. If retryCount is already at or above the new value, the next DoNext ends the loop, and the setter's doc says so. Raising it extends the current run. The counter is never reset, which matches today's behaviour, where a count that reaches the limit stays there.

Two comments become false and need fixing. The Javadoc on retryCount says "after three retries the loop is stopped". I reword it to speak of maxRetryCount. The inline comment in handleResult spells out "Counts 0, 1 and 2 pass", which I restate in terms of the limit, keeping the default example. The log messages stay exactly as they are, including "reached max retry count.".

Nothing else changes. Succeeded and Failed still delete files and stop the loop for background chunks. Non-background DoNext still does nothing. upload's mapping of status codes is untouched, and nothing in the upload protocol or the stored files changes. The registry's use of `isUploading` and the loop's calls still compile and behave the same.

Tests should pin down several things. A fresh uploader reports 3 from getMaxRetryCount. Feeding handleResult four DoNext results with hasBackgroundEvent true leaves isUploading true after three of them and false after the fourth, exactly as now. After setMaxRetryCount(0), a single background DoNext clears the flag. After setMaxRetryCount(5), the flag survives five and clears on the sixth. setMaxRetryCount(-1) throws and leaves the previous value in place. DoNext without a background event never changes the flag, whatever the limit.

@@ -33,10 +33,19 @@
     public int uploadIntervalMillis;
     private boolean uploading = false;
     /**
-     * Counts DoNext results for chunks holding a background event; after three retries the loop is
-     * stopped.
+     * Retries allowed by default for chunks holding a background event.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Counts DoNext results for chunks holding a background event; once it has reached
+     * maxRetryCount, the next DoNext stops the loop.
      */
     private int retryCount;
+    /**
+     * Number of retries allowed for chunks holding a background event. Guarded by this object's
+     * lock, like the uploading flag, because it may be changed from outside the loop thread.
+     */
+    private int maxRetryCount;
     File directory;
     long referenceTime;
     private final ExecutorService executor;
@@ -50,6 +59,7 @@
     public EventChunkUploader(File directory, int uploadIntervalMillis, long referenceTime, String sessionId) {
         this.executor = AppContextHolder.newExecutor("io.repro.android.EventChunkUploader");
         this.retryCount = 0;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         this.hasExtras = false;
         this.directory = directory;
         this.uploadIntervalMillis = uploadIntervalMillis;
@@ -162,9 +172,10 @@
                 // the files still on disk.
                 if (hasBackgroundEvent) {
                     Logger.info("EventChunkUploader: retry count " + retryCount);
-                    // Counts 0, 1 and 2 pass and are incremented, so the fourth DoNext for
-                    // background chunks finds 3 and ends the loop.
-                    if (this.retryCount <= 2) {
+                    // Counts below maxRetryCount pass and are incremented, so with the default of 3
+                    // the fourth DoNext for background chunks finds 3 and ends the loop. A limit of
+                    // 0 ends the loop on the first DoNext.
+                    if (this.retryCount < getMaxRetryCount()) {
                         Logger.info("EventChunkUploader: will retry");
                         this.retryCount += 1;
                     } else {
@@ -241,6 +252,22 @@
     }
 
     /**
+     * Sets how many times a chunk holding a background event is retried after DoNext before the
+     * loop gives up. The value is read on every DoNext, so a change applies to the next result;
+     * a retry count already at or above the new limit ends the loop on the next DoNext.
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Each call submits a new UploadLoop, which sets the flag to true when it starts.
      */
     public void start() {
